The time filter chips and the like button on the dubbing showcase screen each spell out the same rounded, filled, tappable styling by hand. The order of those styling steps decides the ripple shape and the touch area, yet only the filter chips explain it, so the two can easily drift apart. Please keep that shared styling and its explanation in one place that both controls use. This is a cleanup only: colours, corner sizes, padding, touch areas and the action behind each tap must stay exactly as they are today.

The filter chip and the like button build their look from the same four modifier calls in the same order: clip to a RoundedCornerShape, background, clickable, then padding. Only the values differ. The chip uses a 23.dp corner, a fill that depends on selected, and padding of 20.dp by 7.dp. The like button uses a 50.dp corner, the fixed fill 0x1A1592FF, and padding of 14.dp by 6.dp.

The duplication matters because the order of the calls carries behaviour. With clip first, both the fill and the ripple follow the rounded shape, and with padding after clickable, the padded area responds to taps. The comment that says so sits above the chip, while the like button depends on the same rule and carries only a short label. Someone who moves padding ahead of clickable on the like button would shrink its touch area, and nothing at that spot warns them.

I want one private Modifier extension, pill, that holds the four calls and the ordering comment. It takes the corner, the fill, the two padding values and the click handler, which is everything that differs between the two chains. Each control then states its own values and leaves the order to pill. The extension is private, so nothing outside this file can come to depend on it.

A shared composable is the other obvious choice, but it fits less well. The chip is a Box around a single Text, while the like button is a Row with its own vertical alignment and horizontal arrangement. A common composable would have to take a layout choice or force one control into the other's container. The duplicated part is only the modifier chain, so an extension on Modifier covers exactly that and leaves both containers alone.

The values should come out unchanged. When state.timeFilter is "week", the chip whose key is "week" gets the fill 0xFF50A0F9 with a 23.dp corner today, and the chip for "today" gets 0xFFECECEC with the same corner. After the change the same if expression is evaluated at the call site and its result is passed as fill, so "week" still gives 0xFF50A0F9 and "today" still gives 0xFFECECEC. For the like button, the present chain clips at 50.dp and pads by 14.dp and 6.dp, and pill receives those same three numbers.

The two corner values are tempting to merge, because a radius larger than half the control's height is probably reduced to a full round end, so 23.dp and 50.dp likely look alike at ordinary font sizes. They could still differ once a large font scale makes the control taller, so I keep corner as a parameter. I also name the arguments at both call sites, because corner, horizontal and vertical are all Dp and the compiler would not catch two of them being swapped.

The click paths need a little care. The chip's lambda still calls model.changeTimeFilter(key) with the key of its own loop pass. The like button passes onLikeClick straight through instead of wrapping it in another lambda, and pill invokes it once per click, so the effect is the same. The only other requirement is an import of the Dp type for the parameters, since the dp import beside it supplies only the extension property. The ordering comment moves to pill, where it now describes both users, and the chip no longer needs its own copy.

A test should pin down the touch area, because that is what a wrong order would break without any compile error. In a Compose UI test, a tap about 5.dp inside the left edge of the "今日" chip, halfway down, lands in its 20.dp horizontal padding and should report "today". A similar tap inside the 14.dp padding of the like button should fire the like handler. The shape and fill are better covered by comparing screenshots of a selected chip, an unselected chip and the like button before and after the change.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -130,15 +131,13 @@
             // as selected when its key equals state.timeFilter.
             listOf("today" to "今日", "week" to "本周", "month" to "本月").forEach { (key, label) ->
                 val selected = state.timeFilter == key
-                // clip comes before background and clickable, so both the fill and the touch
-                // ripple follow the rounded shape. Padding comes after clickable, so the padded
-                // area is also tappable.
                 Box(
-                    Modifier
-                        .clip(RoundedCornerShape(23.dp))
-                        .background(if (selected) Color(0xFF50A0F9) else Color(0xFFECECEC))
-                        .clickable { model.changeTimeFilter(key) }
-                        .padding(horizontal = 20.dp, vertical = 7.dp)
+                    Modifier.pill(
+                        corner = 23.dp,
+                        fill = if (selected) Color(0xFF50A0F9) else Color(0xFFECECEC),
+                        horizontal = 20.dp,
+                        vertical = 7.dp
+                    ) { model.changeTimeFilter(key) }
                 ) {
                     Text(
                         label,
@@ -257,11 +256,13 @@
         }
         // 点赞按钮
         Row(
-            Modifier
-                .clip(RoundedCornerShape(50.dp))
-                .background(Color(0x1A1592FF))
-                .clickable { onLikeClick() }
-                .padding(horizontal = 14.dp, vertical = 6.dp),
+            Modifier.pill(
+                corner = 50.dp,
+                fill = Color(0x1A1592FF),
+                horizontal = 14.dp,
+                vertical = 6.dp,
+                onClick = onLikeClick
+            ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -292,6 +293,23 @@
             .background(Color(0xFFF0F0F0))
     )
 }
+
+/**
+ * The rounded, filled, tappable shape shared by the time filter chips and the like button.
+ * clip comes before background and clickable, so both the fill and the touch ripple follow the
+ * rounded shape. Padding comes after clickable, so the padded area is also tappable.
+ */
+private fun Modifier.pill(
+    corner: Dp,
+    fill: Color,
+    horizontal: Dp,
+    vertical: Dp,
+    onClick: () -> Unit
+): Modifier = this
+    .clip(RoundedCornerShape(corner))
+    .background(fill)
+    .clickable { onClick() }
+    .padding(horizontal = horizontal, vertical = vertical)
 
 // Calls onLoadMore once the last visible item is within 3 of the end of the list.
 private suspend fun snapshotLoadMore(listState: LazyListState, onLoadMore: () -> Unit) {
